The action dispatch for incoming intents is harder to read than it needs to be. Three nested checks and a switch with one real case and an empty default only ask whether the action is find-all. It should read as that one decision, with identical behaviour for every intent.

Once an intent has extras and the timezone service has been built, handleAction asks three things in turn. It checks whether the extras contain EXTRA_ACTION, then reads that value with getString, then checks the value is not null. Only after all that does it switch on the string, where ACTION_FIND_ALL is the only real case and the default branch just breaks. That is four levels of nesting for one yes-or-no question: is the action the find-all action or not.

Most of this nesting adds nothing. Bundle.getString already returns null when the key is missing, and also when it maps to something that is not a String. So the containsKey check and the null check both lead to the same result as the switch's default: nothing happens. Calling equals on the constant with the read value covers all of those cases in one condition and makes the real decision plain. I am keeping a local action variable, because it names the value being tested and is an easy spot to branch from if a second action is ever added. I will not keep the switch just in case; an if with a single comparison is what the code actually needs today.

The service construction and the outer intent and extras check stay where they are. A new TimezoneService is still built whenever extras are present, even if the action is absent or unknown, so no call to the client session is gained or lost. The log line and the call to fetchAllTimezones stay the same, and the class header's description of when nothing happens is still true. A short comment will record why no separate key or null check is needed, so nobody adds one back.

For extras holding extra.user.action set to "ACTION.FIND.ALL", both the current and the new lines log ACTION_FIND and fetch all timezones. For extras holding only some unrelated key, the current code stops at containsKey, and the new code gets null from getString, so the equals check is false. Either way no fetch and no broadcast happens. A test should cover these two intents, plus one whose action is "ACTION.ERROR", and confirm that only the first one triggers a find-all broadcast.

@@ -71,22 +71,13 @@
             // A new service object per intent picks up the current client for this context.
             timezoneService = new TimezoneService(PeoplbrainClientSession.getInstance().getClient(this));
 
-            if (intent.getExtras().containsKey(EXTRA_ACTION)) {
+            // getString gives null when the key is absent, so this one check covers a missing
+            // key, a null value and any other action.
+            String action = intent.getExtras().getString(EXTRA_ACTION);
 
-                String action = intent.getExtras().getString(EXTRA_ACTION);
-
-                if (action != null) {
-
-                    switch (action) {
-                        case ACTION_FIND_ALL:
-                            Log.i("TimezoneIntentService", "ACTION_FIND");
-                            fetchAllTimezones();
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+            if (ACTION_FIND_ALL.equals(action)) {
+                Log.i("TimezoneIntentService", "ACTION_FIND");
+                fetchAllTimezones();
             }
         }
     }
